On the order-detail screen every product row of an order in status 230 has its own service button, but a tap tells the owning screen only which view was touched, not which product it belongs to. With several products in one order, the after-sales step cannot be tied to the right one. Let a screen optionally be told the product whose service button was tapped, and let it decide whether the usual service display still follows. Screens that do not ask for this must behave exactly as they do today.

Today one click handler serves all rows. For an order in status 230, bind shows the logistics row and sets the adapter itself as the click listener of tv_service, and onClick does nothing except pass the clicked view to mContext.showServer. The comment on onClick admits the gap: the method receives the view but no row position. So the one thing that distinguishes two service buttons in the same order, the product next to them, is lost between binding the row and handling the tap.

Take an order in status 230 with two products, the first with number 1 and the second with number 3, so the rows read "X 1" and "X 3". Tapping the button in the second row ends in showServer(v), where v is that row's button. Tapping the first row ends in the same call with a different view. Nothing bound to either view says which product it stands for, so the activity would have to work backwards from the view to a row and from there to the product. The adapter already has the product in hand at bind time, so it is the right place to supply it.

I want the screen to opt in. A small nested interface, OnServiceClickListener, has one method that takes the clicked view and the OrderSelfProduct, and setOnServiceClickListener registers it. Changing the signature of showServer would be the other obvious route, but that method belongs to the activity, and altering it would force a change on code that works now. With a listener, an adapter on which nothing has been registered takes the same path as before and calls showServer with the same view.

The method returns a boolean, because there are two plausible needs. A screen may want to replace the usual display altogether, in which case it returns true and the adapter stops there. Or it may only want to note the product and still have the normal service display appear, in which case it returns false and showServer runs afterwards with the same view. A void method would force one of these readings on everybody, and the second would then have to be rebuilt by the caller. The convention is also familiar from Android's own long-click and touch listeners.

To get from the view back to the product I store the item as the tag of tv_service when the button is wired. The alternative is a new click listener object per bind that captures the item, but the adapter is already the shared listener for all rows and the tag keeps it that way without an allocation on each bind. The cost is that the button's plain tag is now taken. showServer receives that same view, so it still has to be checked that it does not read or set a tag of its own; I think that is unlikely, since nothing in the binding of this button sets one.

I pass the product and not a position. A position is only meaningful against the list as it stands at the moment of the tap, and a refresh can be pending while the old rows are still on screen. The tagged object is the one that was bound to the row the user is looking at, so it matches what was tapped. If an order lists the same goods on two lines, the two entries are probably separate OrderSelfProduct objects, so identity still tells them apart.

Row reuse needs care. The wiring branch sets the tag before it sets the listener, so a button that reacts to taps always carries the product of its latest bind, and rebinding a reused row overwrites the earlier product. The other branch already clears the click listener; I clear the tag there as well, so a row reused for an order in any other status does not hold on to a product it no longer offers service for. For an order in status 100, say, the button stays unwired, and a registered listener is not called for it any more than showServer is.

The cast from the tag belongs inside the check for a registered listener. With nothing registered, onClick then never looks at the tag at all, which makes the claim of unchanged default behaviour easy to verify by reading. Because the listener field is read when the tap arrives and not when the row is bound, registering or dropping a listener takes effect for rows already on screen, and the setter has no reason to trigger a refresh. Passing null simply brings back the default.

In the two-product example, with a listener that returns false, a tap on the second row hands over the product with number 3 and then calls showServer(v) as before. With a listener that returns true, it hands over the same product and showServer is not called.

Two comments would become false or incomplete. The header says the adapter hands the clicked view to the owning activity, which is now only the default outcome, and the comment on onClick says no row information is available. Both should describe the new order of events.

A test should pin down four things: without a listener showServer gets the clicked view; with one, the product matches the tapped row; showServer follows only when the result is false; and a row rebound from status 230 to another status has neither a click listener nor a tag. The first matters most, since it protects screens that never register anything.

@@ -2,7 +2,9 @@
  * Lists the products of one order on the order-detail screen. addItems takes the whole order,
  * keeps its status and replaces the product list. Each bind fills a row and uses that status to
  * decide whether the logistics row and service button are active. The adapter itself is the
- * button's click listener and hands the clicked view to the owning activity.
+ * button's click listener. A tap goes first to the optional OnServiceClickListener, together with
+ * the product of the tapped row; unless that listener handles it, the clicked view is handed to
+ * the owning activity.
  */
 package cn.galrolio.eluxe.client.adapter.orders;
 
@@ -29,6 +31,21 @@
 public class CommonOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
 
+    /**
+     * Told which product a service button belongs to when it is tapped.
+     */
+    public interface OnServiceClickListener {
+
+        /**
+         * Called before the activity's own service display.
+         *
+         * @param v       the tapped service button
+         * @param product the product shown in the row of that button
+         * @return true if the tap is fully handled, false to let the activity's showServer follow
+         */
+        boolean onServiceClick(View v, OrderSelfProduct product);
+    }
+
     private LayoutInflater inflater;
     List<OrderSelfProduct> mlist = new ArrayList<>();
     /**
@@ -37,10 +54,22 @@
      */
     private OrderDetailAct mContext;
     private int orderState;
+    /**
+     * Optional; while it is null every tap goes straight to showServer.
+     */
+    private OnServiceClickListener serviceClickListener;
 
     public CommonOrderAdapter(OrderDetailAct context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for service button taps; null restores the default behaviour.
+     * It is looked up at the time of the tap, so rows already on screen need no refresh.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        serviceClickListener = listener;
     }
 
 
@@ -68,18 +97,29 @@
         UserUtils.setGoodsQualityName(holder.tv_state,item.qualityName);
         if(orderState==230){
             holder.RL_logistics.setVisibility(View.VISIBLE);
+            // onClick is shared by all rows and finds the product through this tag
+            holder.tv_service.setTag(item);
             holder.tv_service.setOnClickListener(this);
         } else {
             holder.RL_logistics.setVisibility(View.GONE);
             holder.tv_service.setOnClickListener(null);
+            // a reused row must not keep the product of its earlier bind
+            holder.tv_service.setTag(null);
         }
     }
 
     /**
-     * Shared by every row's service button; it receives the view but no row position.
+     * Shared by every row's service button; the view's tag holds the product bound to that row.
+     * A registered listener is asked first, and showServer follows unless it returns true.
      */
     @Override
     public void onClick(View v) {
+        if (serviceClickListener != null) {
+            OrderSelfProduct product = (OrderSelfProduct) v.getTag();
+            if (serviceClickListener.onServiceClick(v, product)) {
+                return;
+            }
+        }
         mContext.showServer(v);
     }
 
